When the crop step goes wrong, the profile screen fails silently or gets stuck. If the cropper reports an error, the result is thrown away and the user gets no message. If the cropped file cannot be decoded, the upload fails on a null image, and the spinner shown just before stays on screen for good. The crop destination is also passed as a bare path instead of a proper file location.

Every crop outcome should end cleanly: a successful crop uploads, a failed or unreadable crop is reported, and the spinner never stays up.

onActivityResult starts by returning whenever resultCode is not RESULT_OK, and the comment above that line says so. UCrop does not report a failed crop as a cancellation. It sends back its own error code, UCrop.RESULT_ERROR, with the cause stored in the result Intent. Today that code hits the early return like any other non-OK result. The user picked a picture, the cropper failed, and nothing on screen says why. The fix is to check for the crop error before the generic return: read UCrop.getError(data), wrap it in an Exception, pass it to TelreDor.HandleError the same way most other failures in this class are reported, and hide the spinner if it shows. Cancellations and every other non-OK result still return early as before.

The REQUEST_CROP case has a second weakness. It calls BitmapFactory.decodeFile on TelreDor.getCurrentFileName(), sets pbProfileImage to VISIBLE, and calls UploadImage2(bm). decodeFile does not throw for a missing or unreadable file. It returns null. Suppose the path is /storage/emulated/0/temp.jpg and the file is missing or truncated. Then bm is null, the spinner is made visible, and UploadImage2 fails on bitmapToUpload.getWidth(). Its own catch passes the NullPointerException to HandleError, but nothing there touches the spinner, so it spins over the old picture indefinitely. After the change, a null bitmap is reported as an IOException that names the path. The spinner is never shown for it, and the switch is left with break. The case's catch also hides the spinner, so an exception after it was shown cannot leave it running.

The case should decode the file UCrop says it wrote, not assume the shared path. UCrop.getOutput(data) returns the destination URI. I take its path when it is present and fall back to TelreDor.getCurrentFileName() otherwise. The fallback keeps today's behaviour if the Intent carries no output. In the normal flow both name the same file, because startCropImage builds the destination from that shared path.

That destination is the third point. startCropImage passes Uri.parse(TelreDor.getCurrentFileName()). For a plain path this gives a URI with no scheme: getPath() returns the path but getScheme() is null. The camera branch already builds its crop source with Uri.fromFile(new File(...)), giving file:///storage/emulated/0/temp.jpg. Building the destination the same way makes it an unambiguous file URI. Whether the library copes with a schemeless URI probably depends on its version reading only the path, and I would rather not rely on that. The javadoc said the destination is the same path the REQUEST_CROP case decodes. It now needs to say the shared path becomes a file URI that UCrop hands back as its output.

The fourth place is UploadImage2's outer catch. The ErrorListener already hides the spinner when the upload fails asynchronously. The outer catch only calls HandleError, though, and the caller has just made the spinner visible. An exception thrown synchronously, for example inside createScaledBitmap or WebServiceHandler.UploadProfileImage, leaves the spinner stuck, the same symptom as above. Hiding it there, with the same null check used elsewhere, closes that path. The javadoc's "On error the spinner is hidden" then holds for both kinds of failure.

I considered checking the bitmap for null inside UploadImage2 instead. That method is public and takes any bitmap, and the decode failure belongs to the crop step, where the path is known and can go into the message. Reporting it there keeps UploadImage2's contract unchanged. I also considered opening the output through the content resolver. The crop destination is always a file we chose, so decoding by path matches the rest of the class and needs no new streams.

Edge cases. data can be null on a result, so both getError and getOutput are guarded. A null cause from getError still yields a reportable Exception, because the constructor accepts a null cause. Using break inside the try leaves the switch before super.onActivityResult, exactly as the normal path does after its break. Callers that only start this activity with an Intent are unaffected. Nothing public changes signature, and a successful crop still decodes, shows the spinner and uploads.

A test should pin down four things. A REQUEST_CROP result with UCrop.RESULT_ERROR reaches HandleError instead of being ignored. A REQUEST_CROP RESULT_OK whose output file is missing leaves pbProfileImage GONE and never calls UploadImage2. A valid 512x512 output is still scaled to 256x256 and uploaded. startCropImage's destination has the file scheme.

@@ -208,7 +208,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results stop here, before both the switch and the super call.
+        // A crop that UCrop could not finish is reported instead of being dropped silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (pbProfileImage != null) pbProfileImage.setVisibility(View.GONE);
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            TelreDor.HandleError(new Exception("Image crop failed", cropError), null);
+            return;
+        }
+        // Cancelled or other failed results stop here, before both the switch and the super call.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // gallery pick
@@ -233,14 +240,22 @@
                     TelreDor.HandleError(error, null);
                 }
                 break;
-            // UCrop has finished; the shared path is decoded and uploaded while the spinner shows.
+            // UCrop has finished; its output file is decoded and uploaded while the spinner shows.
             case UCrop.REQUEST_CROP:
                 try {
-                    Bitmap bm;
-                    bm = BitmapFactory.decodeFile(TelreDor.getCurrentFileName());
+                    Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
+                    String croppedPath = croppedUri != null && croppedUri.getPath() != null
+                            ? croppedUri.getPath() : TelreDor.getCurrentFileName();
+                    Bitmap bm = BitmapFactory.decodeFile(croppedPath);
+                    if (bm == null) {
+                        // decodeFile returns null rather than throwing for a missing or unreadable file.
+                        TelreDor.HandleError(new IOException("Cropped image could not be decoded: " + croppedPath), null);
+                        break;
+                    }
                     pbProfileImage.setVisibility(View.VISIBLE);
                     UploadImage2(bm);
                 } catch (Exception error) {
+                    if (pbProfileImage != null) pbProfileImage.setVisibility(View.GONE);
                     TelreDor.HandleError(error, null);
                 }
                 break;
@@ -250,12 +265,14 @@
 
     /**
      * Opens UCrop on srcUri with a fixed 1:1 aspect ratio, so the uploaded image is square and the
-     * circular mask gives a true circle. The destination is the shared path, the same one the
-     * REQUEST_CROP case decodes.
+     * circular mask gives a true circle. The destination is the shared path as a file URI, which
+     * UCrop hands back as its output for the REQUEST_CROP case to decode.
      */
     private void startCropImage(Uri srcUri) {
         try {
-            UCrop uCrop = UCrop.of(srcUri, Uri.parse(TelreDor.getCurrentFileName())).withAspectRatio(1, 1);
+            // A bare path parsed as a URI carries no scheme, so the destination is built as a file
+            // URI, the same way the camera branch builds its crop source.
+            UCrop uCrop = UCrop.of(srcUri, Uri.fromFile(new File(TelreDor.getCurrentFileName()))).withAspectRatio(1, 1);
             uCrop.start(this);
         } catch (Exception error) {
             TelreDor.HandleError(error, null);
@@ -350,6 +367,8 @@
                 }
             });
         } catch (Exception error) {
+            // The caller shows the spinner before this call, so a synchronous failure must hide it.
+            if (pbProfileImage != null) pbProfileImage.setVisibility(View.GONE);
             TelreDor.HandleError(error, null);
         }
     }
